Decoding a PYYMediaServerInfo that fails midway leaves the object half updated: new ids next to an old or missing cookie and incomplete proxy lists. Decoding into an instance that already holds proxies can also mix old entries with new. A decode should either replace all the server details or leave the object as it was, because calls are set up from these values.

unmarshall writes straight into the object as it reads. mSrcId, mPipUid and mTimestamp are each assigned as soon as their int is read, then the cookie, and then both proxy lists are filled in place. If the buffer runs out at any point, the BufferUnderflowException becomes InvalidProtocolData, but whatever was assigned before that stays. On the Parcel path this matters more, because readFromParcel only prints the exception, so the caller receives the object with no sign that it is a mixture. MediaSdkManager copies mSrcId, mPipUid and mMediaProxyInfo from such an object into its call info, so a half-read one can end up describing a call.

The in-place lists have a second problem. unmarshall hands the existing mMediaProxyInfo and mVideoProxyInfo to ProtoCodec.unmarshallCollection and never empties them. That method probably just adds to the collection it is given, which I still have to check in ProtoCodec; if so, a second decode into the same instance appends to the first one's proxies.

I want to read everything into locals, including two fresh vectors, and assign the six fields only once the last collection has decoded. Clearing the existing vectors at the start would cure the duplicates but not the partial state, and it would be harmful here: GroupCallImpl assigns its response's lists directly to these fields, and MediaSdkManager keeps a reference to mMediaProxyInfo, so clearing in place would empty lists that others hold. Resetting the fields in the catch block would throw away good earlier values, and it would miss an InvalidProtocolData raised inside ProtoCodec, which that catch does not handle. Plain assignments at the end cover every failure the same way.

Take an eight-byte buffer holding the ints 7 and 8, decoded into a new instance. Today the third getInt throws and the object is left with mSrcId 7, mPipUid 8 and mTimestamp 0. With the new order it throws the same InvalidProtocolData, but all three stay 0. Now take a complete buffer with one media proxy, decoded twice into one instance: today mMediaProxyInfo probably ends up with two entries, and afterwards it has one. The read order is the same, so the wire and Parcel formats are untouched.

Callers can notice two things. An object built from a bad Parcel now comes back blank instead of partly filled, and a successful decode installs new vectors, so a reference taken earlier no longer sees the new entries. The Parcel constructor should keep creating its vectors, since they are now what guarantees empty rather than null lists after a failed decode; its comment gives the old reason and needs rewording, as does the one in readFromParcel's catch. Tests should pin down a truncated buffer leaving a populated instance unchanged in all six fields, cut both within the ints and within the second collection, and a repeated decode yielding only the latest proxies.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The vectors must exist before readFromParcel runs, because unmarshall passes them to
-     * ProtoCodec to be filled.
+     * The vectors are created before readFromParcel runs, because unmarshall replaces them only
+     * when decoding succeeds. After a failure they stay empty rather than null.
      */
     PYYMediaServerInfo(Parcel in) {
         this.mMediaProxyInfo = new Vector();
@@ -100,14 +100,26 @@
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
-            this.mSrcId = buf.getInt();
-            this.mPipUid = buf.getInt();
-            this.mTimestamp = buf.getInt();
+            int srcId = buf.getInt();
+            int pipUid = buf.getInt();
+            int timestamp = buf.getInt();
             // The cookie is decoded with ProtoCodec.unmarshallByteArray, the counterpart of the
             // marshallByteArray call used when writing.
-            this.mCookie = ProtoCodec.unmarshallByteArray(buf);
-            ProtoCodec.unmarshallCollection(buf, this.mMediaProxyInfo, IpInfo.class);
-            ProtoCodec.unmarshallCollection(buf, this.mVideoProxyInfo, IpInfo.class);
+            byte[] cookie = ProtoCodec.unmarshallByteArray(buf);
+            // Fresh vectors, because the current ones may hold earlier entries or be shared with
+            // other objects.
+            Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
+            Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
+            ProtoCodec.unmarshallCollection(buf, mediaProxyInfo, IpInfo.class);
+            ProtoCodec.unmarshallCollection(buf, videoProxyInfo, IpInfo.class);
+            // The fields are assigned only after everything has been decoded, so a failure above
+            // leaves the object as it was.
+            this.mSrcId = srcId;
+            this.mPipUid = pipUid;
+            this.mTimestamp = timestamp;
+            this.mCookie = cookie;
+            this.mMediaProxyInfo = mediaProxyInfo;
+            this.mVideoProxyInfo = videoProxyInfo;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -138,8 +150,8 @@
         try {
             unmarshall(ByteBuffer.wrap(bytes));
         } catch (InvalidProtocolData e) {
-            // A decoding failure is only printed. The object keeps whatever fields were set before
-            // the failure, and the vectors may be partly filled.
+            // A decoding failure is only printed. The object keeps the values it had before the
+            // call, since unmarshall changes nothing unless it succeeds.
             e.printStackTrace();
         }
     }
